The custom tag messages ATKEML030E, ATKEML031E and ATKEML032E ask the user to look at a list of tag names, but the French texts stop at a colon and take no argument. Whoever shows them has to glue the names on afterwards, with their own separator and quoting, so the result never matches how the other messages quote values. I would like French versions of these three messages that carry the tag names themselves, plus a single supported way to fill them from a collection of names. The existing keys and texts must keep working exactly as they do today.

The bundle is a plain ListResourceBundle. Each key constant holds its own name, and CONTENTS pairs it with a French text. Most of the error rows are MessageFormat patterns whose arguments are {0}, {1} and so on, and those patterns wrap values in escaped double quotes, for example "\"{0}\"". Three rows stand apart. The 031 and 032 texts end with "ont été spécifiées :" and "valeurs de substitution :", with nothing after the colon. The comment on their keys says so plainly: no placeholder, so the formatted text lists no tag names. The 030 text does not even name the tags.

The cause is that a variable-length list never got a slot in these patterns. A caller that wants a useful message has to fetch the text, join the names itself and append them. Every such caller picks its own separator and quoting, and since these rows are not written as patterns, the caller must also avoid passing them through MessageFormat. The 032 row in particular contains "n'étaient" with a single apostrophe, which MessageFormat would treat as the start of a quoted section.

I want the tag names to be part of the message, as {0}, formatted the same way the rest of the bundle formats values. The simplest fix the file suggests is to add {0} to the existing 031 and 032 rows. That would change texts and formatting rules that current callers rely on. A caller that appends names today would get a stray "{0}" or a duplicated list, and a caller that prints the raw 032 text would now see doubled apostrophes. So I leave the existing rows alone and add three new keys, MISSING_CUSTOM_TAG_VALUES_LIST_ERROR, EXTRA_USER_CUSTOM_TAGS_LIST_ERROR and EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR. Each follows the same convention of holding its own name.

The new rows reuse the wording of their base rows. For 031 and 032 the final sentence ends in " : {0}." For 030 I add a sentence "Les balises personnalisées suivantes doivent être remplacées : {0}." Because these rows are real MessageFormat patterns, every apostrophe in them must be doubled. The 032 variant therefore reads "n''étaient" in both places, unlike its base row. Following the file's style, each long text is split over two literals joined with +, as the 010 and 028 rows already are. The rows keep the message IDs of their base messages, since they are the same messages in a fuller form. That makes the CONTENTS comment, which says the IDs run from ATKEML001 to ATKEML035 in row order, no longer exact. I place the three rows right after the 032 row and say in that comment that they follow it and repeat the IDs 030 to 032.

A new key alone still leaves each caller to join the names. So I also add a public static formatCustomTagListMessage(String key, Collection<String> tagNames) next to getContents. It finds the pattern for the key in CONTENTS and joins the names, each wrapped in double quotes and separated by ", ", in the collection's iteration order. It then formats the pattern with new MessageFormat(pattern, Locale.FRENCH), passing the joined string as the only argument. That needs imports of java.text.MessageFormat, java.util.Collection, java.util.Iterator and java.util.Locale. The method reads CONTENTS directly rather than going through getString, because it is static and the bundle instance is not needed to reach a table that lives in this class.

The method accepts only the three list keys and throws IllegalArgumentException with the key as message for anything else, a null key included. This is deliberate. The other rows either expect other arguments or, like 002, 027 and 032 to 034, are plain text with single apostrophes that MessageFormat would mangle. Rejecting them keeps the method from producing quietly wrong text. Because the key check passes only for keys that do have rows, the lookup loop always finds a pattern, and there is no null pattern case to handle.

Here is an example. Take EXTRA_USER_CUSTOM_TAGS_LIST_ERROR with the names host and port. Today the only option is the 031 row, which ends "…supplémentaires suivantes ont été spécifiées :" and leaves the caller to add the names. With the new method the result ends "…supplémentaires suivantes ont été spécifiées : "host", "port"." That matches the quoting of "\"{0}\"" elsewhere in the bundle.

A second example is EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR with a single name, user. The result begins "ATKEML032E Les balises personnalisées et valeurs de substitution spécifiées n'étaient pas assez nombreuses." The doubled apostrophe renders as one, and the text ends with "…avec des valeurs de substitution : "user"." Passing EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR, the base key, throws IllegalArgumentException instead.

There are some edge cases. Tag names are arguments, not part of the pattern, so a name containing braces, apostrophes or quotes appears verbatim and cannot break the formatting. An empty collection yields an empty {0} and a message ending in " : ." That is truthful but odd, and callers should only raise these errors when there is at least one tag, which is probably the case already. A null collection is not something the method tries to handle. A single name gets no separator, since the separator is appended only while the iterator has more elements.

Comments have to follow. The header comment gains a sentence saying the custom tag messages also exist in list variants that the class can fill. The class javadoc mentions the helper. The comment on the 031 and 032 keys keeps its statement about those rows and points to the list keys, and the new constants get their own javadoc saying they keep the base IDs and take the names as {0}. The "Last key" comment on UNREACHABLE_TARGET_ERROR stays true, because the new constants sit just after EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR, before the parsing keys.

Nothing existing changes. All current keys, texts, getContents and the behaviour of getString for them stay the same, and the new rows only add entries to the lookup map. Each new key appears once, so no row overwrites another. The base bundle and the other locale bundles probably want the same three rows so that lookups by these keys do not fall back to a missing entry. That is separate work. This bundle's lookups work on their own.

A test should check several things. Each of the three list keys resolves through getString. formatCustomTagListMessage produces the exact French text for two names and for one name, including the single apostrophes in the 032 variant and the quoted, comma-separated names. The method throws IllegalArgumentException for a base key such as EXTRA_USER_CUSTOM_TAGS_ERROR and for null. A name containing "{1}" comes out literally. It is also worth asserting that the original 030, 031 and 032 rows are unchanged, so existing callers keep the text they get today.

@@ -4,15 +4,22 @@
  * CONTENTS table pairs every one of those keys with a French message. A ResourceBundle lookup gets
  * that table from getContents and then resolves a key such as CAT_ID_NOT_FOUND to its message.
  * Messages with {n} placeholders are patterns that the caller fills with arguments when formatting
- * them.
+ * them. The custom tag messages ATKEML030E to ATKEML032E also come in list variants that take the
+ * tag names as {0}, and the class can fill those itself from a collection of names.
  */
 package com.ibm.director.ecosystem.outboundlaunch.nl1;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The message resource bundle for the Outbound Launch containing the
- * message keys and their associated message translations.
+ * message keys and their associated message translations. It also offers
+ * formatCustomTagListMessage to fill the custom tag list messages with the
+ * names of the tags concerned.
  */
 public class OutboundLaunchMRI_fr extends ListResourceBundle
 {
@@ -97,11 +104,20 @@
 	public static final 	String	DUPLICATE_LP_ID_ERROR							= "DUPLICATE_LP_ID_ERROR";
 	/**
 	 * The 031 and 032 messages end with a colon and carry no placeholder, so the formatted text
-	 * itself lists no tag names.
+	 * itself lists no tag names; the caller appends them. The list keys below carry the same
+	 * texts, with a closing sentence for 030, and take the tag names as {0}.
 	 */
 	public static final 	String	MISSING_CUSTOM_TAG_VALUES_ERROR 				= "MISSING_CUSTOM_TAG_VALUES_ERROR";
 	public static final 	String	EXTRA_USER_CUSTOM_TAGS_ERROR 					= "EXTRA_USER_CUSTOM_TAGS_ERROR";
 	public static final 	String	EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR				= "EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR";
+	/**
+	 * List variants of the 030, 031 and 032 messages. Each keeps the message ID of its base
+	 * message and ends with the tag names as {0}, so the formatted text is complete on its own.
+	 * formatCustomTagListMessage fills them from a collection of tag names.
+	 */
+	public static final 	String	MISSING_CUSTOM_TAG_VALUES_LIST_ERROR			= "MISSING_CUSTOM_TAG_VALUES_LIST_ERROR";
+	public static final 	String	EXTRA_USER_CUSTOM_TAGS_LIST_ERROR				= "EXTRA_USER_CUSTOM_TAGS_LIST_ERROR";
+	public static final 	String	EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR			= "EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR";
 	/**
 	 * Its message names the -c and --changetags options literally. If the option names change, the
 	 * French text must change as well.
@@ -124,10 +140,51 @@
 	{
 		return CONTENTS ;
 	}
+
+	/**
+	 * Fills one of the custom tag list messages with the given tag names. Each name is placed in
+	 * double quotes and the names are separated by ", " in the iteration order of the collection,
+	 * so the names a and b take the place of {0} as "a", "b". The pattern is formatted with
+	 * java.text.MessageFormat for the French locale, so its doubled apostrophes render as single
+	 * ones, and the names are inserted as they are. Only MISSING_CUSTOM_TAG_VALUES_LIST_ERROR,
+	 * EXTRA_USER_CUSTOM_TAGS_LIST_ERROR and EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR are accepted;
+	 * any other key throws IllegalArgumentException, because the other rows either take other
+	 * arguments or are not written as MessageFormat patterns.
+	 */
+	public static String formatCustomTagListMessage(String key, Collection<String> tagNames)
+	{
+		if (!MISSING_CUSTOM_TAG_VALUES_LIST_ERROR.equals(key)
+			&& !EXTRA_USER_CUSTOM_TAGS_LIST_ERROR.equals(key)
+			&& !EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR.equals(key))
+		{
+			throw new IllegalArgumentException(key);
+		}
+		String pattern = null;
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (key.equals(CONTENTS[i][0]))
+			{
+				pattern = (String) CONTENTS[i][1];
+				break;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		Iterator<String> it = tagNames.iterator();
+		while (it.hasNext())
+		{
+			names.append('"').append(it.next()).append('"');
+			if (it.hasNext())
+			{
+				names.append(", ");
+			}
+		}
+		return new MessageFormat(pattern, Locale.FRENCH).format(new Object[] { names.toString() });
+	}
 	
 	/**
 	 * Each row is a {key, message} pair, and the message IDs run from ATKEML001 to ATKEML035 in
-	 * row order. When a pattern is formatted with java.text.MessageFormat, '' yields one
+	 * row order, except that the three custom tag list variants follow the 032 row and repeat the
+	 * IDs 030 to 032. When a pattern is formatted with java.text.MessageFormat, '' yields one
 	 * apostrophe and text between single quotes is taken literally, so ''System'' shows as
 	 * 'System'. Rows with a duplicate key would overwrite earlier ones in the lookup map, so each
 	 * key appears once.
@@ -177,6 +234,12 @@
 			{MISSING_CUSTOM_TAG_VALUES_ERROR, "ATKEML030E Le modèle de fichier indiqué comporte des balises personnalisées qui doivent être remplacées pour que le fichier puisse être enregistré."},
 			{EXTRA_USER_CUSTOM_TAGS_ERROR, "ATKEML031E Les balises personnalisées et valeurs de substitution spécifiées étaient trop nombreuses. Vous ne pouvez spécifier des balises personnalisées et des valeurs de substitution que pour les balises personnalisées existant dans le modèle de fichier. Les balises personnalisées supplémentaires suivantes ont été spécifiées :"},
 			{EXTRA_TEMPLATE_CUSTOM_TAGS_ERROR, "ATKEML032E Les balises personnalisées et valeurs de substitution spécifiées n'étaient pas assez nombreuses. Vous devez spécifier des balises personnalisées et des valeurs de substitution pour toutes les balises personnalisées existant dans le modèle de fichier. Les balises personnalisées suivantes existent dans le modèle de fichier mais n'étaient pas spécifiées avec des valeurs de substitution :"},
+			{MISSING_CUSTOM_TAG_VALUES_LIST_ERROR, "ATKEML030E Le modèle de fichier indiqué comporte des balises personnalisées qui doivent être remplacées pour que le fichier puisse être enregistré."
+											+ " Les balises personnalisées suivantes doivent être remplacées : {0}."},
+			{EXTRA_USER_CUSTOM_TAGS_LIST_ERROR, "ATKEML031E Les balises personnalisées et valeurs de substitution spécifiées étaient trop nombreuses. Vous ne pouvez spécifier des balises personnalisées et des valeurs de substitution que pour les balises personnalisées existant dans le modèle de fichier."
+											+ " Les balises personnalisées supplémentaires suivantes ont été spécifiées : {0}."},
+			{EXTRA_TEMPLATE_CUSTOM_TAGS_LIST_ERROR, "ATKEML032E Les balises personnalisées et valeurs de substitution spécifiées n''étaient pas assez nombreuses. Vous devez spécifier des balises personnalisées et des valeurs de substitution pour toutes les balises personnalisées existant dans le modèle de fichier."
+											+ " Les balises personnalisées suivantes existent dans le modèle de fichier mais n''étaient pas spécifiées avec des valeurs de substitution : {0}."},
 			{PARSING_USER_CUSTOM_TAGS_ERROR, "ATKEML033E Une exception s'est produite lors de l'analyse syntaxique de l'expression de substitution de l'option -c ou --changetags."},
 			{PARSING_TEMPLATE_CUSTOM_TAGS_ERROR, "ATKEML034E Une exception s'est produite lors de l'analyse syntaxique du fichier d'entrée spécifié."},
 			{UNREACHABLE_TARGET_ERROR,"ATKEML035E Impossible de trouver une adresse IP pour la ressource cible \"{0}\" qui puisse être atteinte par l''IP \"{1}\" du navigateur client."},
